The panel hides itself by fading out and then going GONE, but that hidden state does not survive a configuration change or a process restart. After a rotation the recreated panel comes back fully visible, even though the user had already dismissed it. This is worse if the fade is still running when the state is saved: the old view never reaches the end of its animation, so nothing records that it was on its way out. The panel should come back hidden if it was hidden or fading out when its state was saved, and visible otherwise.

The panel has a nested SavedState class that writes its superclass state and one int to a Parcel, reads them back in the same order, and exposes a CREATOR. That is everything a saved state needs except the part that uses it. The view never overrides onSaveInstanceState or onRestoreInstanceState, so SavedState is never built and its value is never filled in. The class only has the Parcel-reading constructor, so code outside the Parcel path cannot even create one. When the view is torn down and rebuilt, only what the LinearLayout base saves is carried over, and that does not include visibility. A panel that faded to GONE is rebuilt from its layout attributes and shows up again.

The animating field has the same gap. It starts as false and nothing writes to it. The listener's onAnimationStart is empty, and onAnimationEnd only calls setVisibility(View.GONE). So the panel has no record of whether a fade is running. That matters for saving. While the fade is playing, getVisibility() still reports VISIBLE, because GONE is only applied in onAnimationEnd. A snapshot taken mid-fade would store VISIBLE even though the panel is about to disappear.

My plan is to give the existing pieces their intended roles rather than add new ones. The listener sets animating to true in onAnimationStart. In onAnimationEnd it sets animating back to false just before it applies GONE, so the flag is cleared by the time the panel is actually hidden. onSaveInstanceState wraps the superclass state in a SavedState and stores the visibility the panel is heading toward: GONE when animating is true, otherwise the current getVisibility(). onRestoreInstanceState unwraps it, passes the super state on, and applies the stored value with setVisibility.

I considered a boolean-only approach, but SavedState already carries an int, and storing the real visibility constant keeps INVISIBLE intact. A caller might set INVISIBLE directly, and a boolean would lose that. Reusing value also leaves the Parcel layout exactly as it is: super state first, then one int. The constructor comment about read order stays true. I also considered restoring the fade itself, for example restarting the animation after restore. That would replay a dismissal the user has already seen, so jumping straight to the final state is the better result.

SavedState needs a second constructor that takes the superclass Parcelable and passes it to BaseSavedState. Parcelable is already imported, so no new import is needed. onRestoreInstanceState must cope with being handed something other than a SavedState, so it checks the type and falls back to the superclass in that case. I will extend the comment above SavedState to say what value holds, because that is otherwise not obvious from an int.

Take two examples. First, a panel whose fade has started and not finished when the activity is rotated. Today its visibility is VISIBLE when the system snapshots the hierarchy, nothing about it is saved, and the rebuilt panel appears VISIBLE and fully opaque. With the change, animating is true at save time, so value is GONE, and the rebuilt panel is restored to GONE. Second, a panel that was never faded. Today it comes back VISIBLE. With the change, animating is false, value is VISIBLE, and restore sets VISIBLE again, so the visible behaviour for that case does not change.

A few edge cases remain. The framework probably only calls save and restore for views that have an id, so a panel without one keeps today's behaviour. That is the normal contract and not something this class should work around. If the animation ends normally, the flag is cleared and getVisibility() already reports GONE, so both paths store the same value. The constructor, the duration handling and the animation resource loading stay as they are. The existing construction paths, with and without slideDuration, behave the same.

A test should build a panel, start fadeAnimation on it (reached by reflection, since the field is private), call onSaveInstanceState before the animation ends, and restore into a fresh panel. It should then check that the new panel is GONE. A second case should save an untouched panel and check that it restores as VISIBLE. A third should write a SavedState to a Parcel, read it back through CREATOR, and confirm value round-trips.

@@ -29,11 +29,15 @@
 
         @Override
         public final void onAnimationStart(Animation animation) {
+            // Remember that a fade is under way, so a state saved before it ends still records
+            // that the panel is on its way out.
+            animating = true;
         }
         @Override
         public final void onAnimationEnd(Animation animation) {
             // Runs only after the animation ends, so the fade plays in full before GONE removes
             // the panel from layout and frees its space.
+            animating = false;
             setVisibility(View.GONE);
         }
         @Override
@@ -58,13 +62,39 @@
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade that is still running ends with the panel GONE, so record the visibility it is
+        // heading for rather than the one it reports right now.
+        ss.value = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.value);
+    }
     
     /**
-     * The constructor must read fields in the same order writeToParcel writes them: superclass
-     * state first, then value.
+     * Holds the panel's visibility in value, so a panel that was hidden or fading out comes back
+     * hidden. The constructor must read fields in the same order writeToParcel writes them:
+     * superclass state first, then value.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
  
         private SavedState(Parcel in) {
             super(in);
